The plugin's player-facing messages are inconsistent and a little rough. The default show text reads "All wisible". The item path announces showing in red while the command uses yellow. Texts from config cannot carry colour codes, so "&a" appears literally in chat. A player who types /hidem or /showem without the permission gets no clear answer, only the generic false-return response. I'd like every notification to look the same on every path, the typo fixed, & colour codes honoured in the configured texts, and a clear denial message for the commands. That denial text should be configurable under a "noPermission" key.

Today the plugin keeps two texts and a flag in fields. `hide` and `show` have hard-coded defaults, and `notify` decides whether players are told anything. In onEnable the two texts and the flag are read from config through `get` with the field as the default and cast to String and Boolean. Every notification is then built inline at its use site as a colour, the "@ " prefix and the text. That spreads one piece of presentation over four places, and the places have already drifted apart. The show branch of onPlayerInteractBlock uses `ChatColor.RED`, while both commands and the hide item use `ChatColor.YELLOW`. A comment in that branch even records the mismatch rather than fixing it.

The default for `show` is also misspelled as "All wisible". Anyone without a `show` key in their config sees that text. The field is public, so I keep its name and type and only correct the string.

The configured texts go straight into `sendMessage`. A server owner who writes "&aAll visible" in config therefore gets the ampersand and letter printed literally, in yellow. Bukkit's ChatColor already offers `translateAlternateColorCodes`, and the file imports ChatColor. So the natural fix is to translate each text once in onEnable, right after loading it. Translating at load time keeps the per-message code trivial. It also means the fields hold exactly what players will see. The translation takes a String, and each text has either come from config as a String or fallen back to a non-null field default, so there is nothing new to guard. I adjust the comment about the casts, since there are now several Strings and one Boolean.

For consistency I want one small private method that sends a notification in the shared style, yellow "@ " plus the text, and only when `notify` is on. All four success paths call it. That puts the `notify` check in one place and makes the red show-item message yellow like the rest. I could instead just flip RED to YELLOW in place. That would leave four copies of the same formatting waiting to drift again, and the prefix and colour are exactly the part I want fixed in one spot.

Permission feedback is the remaining gap. In onCommand the label check and the permission check are joined with `&&`. A player lacking `hm.hidem` falls through both branches to `return false`, and the comment above says as much. Bukkit then treats the command as misused and probably prints the usage from plugin.yml, which tells the player nothing about why it failed. I split each condition. The label alone selects the branch. Inside it, a missing permission sends a red "@ " plus the new `noPermission` text and returns true, because the command was understood and answered. An unknown label still reaches `return false` unchanged. The comment describing the fall-through is no longer true, so I rewrite it.

Red for the denial is deliberate. It is an error, not a status notification, so it differs from the yellow success style. For the same reason it is sent whether or not `notify` is on. Turning off "Hidden all players" announcements should not leave a refused player in silence. The denial text is loaded from config under "noPermission" with the field as default and translated like the others. Like `hide` and `show`, it is only read, so `saveConfig` writes nothing new unless the owner adds the key.

I leave the interact listener silent when the permission is missing. Players without `hm.hidem` may well hold a yellow flower and click around. A denial on every interact event would spam them, so only the command paths gain the message. The item-id lookups and the order of the hide and show checks inside the listener stay as they are. With equal ids configured, one interaction still hides and then shows everyone, now with two yellow lines.

Some examples. With no `show` key, a player interacting with a red rose today reads red "@ All wisible". Afterwards it is yellow "@ All visible", the same as /showem. With `hide: "&cEveryone gone"` in config, /hidem today prints yellow "@ &cEveryone gone". Afterwards it prints a yellow "@ " followed by red "Everyone gone". A player without `hm.showem` typing /showem today gets the false-return response. Afterwards the player gets red "@ You do not have permission to do that" and the command returns true. A console sender still gets false, because that check comes first and is untouched.

A test should pin down several things. Both commands and both items send the same yellow prefix on success. Nothing success-related is sent when `notify` is false, but the denial still is. Ampersand codes in each of the three texts come out translated. The denial path returns true while an unrecognised label still returns false. The hide and show loops themselves are untouched.

@@ -23,7 +23,8 @@
      * These defaults stay in place only until onEnable replaces them with config values.
      */
     String hide = "Hidden all players";
-    public String show = "All wisible";
+    public String show = "All visible";
+    String noPermission = "You do not have permission to do that";
 
     boolean notify = true;
 
@@ -33,11 +34,16 @@
         // events.
         getServer().getPluginManager().registerEvents(this, this);
         this.saveDefaultConfig();
-        // The casts assume the stored values are a String and a Boolean; a value of another type
+        // The casts assume the stored values are Strings and a Boolean; a value of another type
         // makes the cast throw.
         hide = (String) this.getConfig().get("hide", hide);
         show = (String) this.getConfig().get("show", show);
+        noPermission = (String) this.getConfig().get("noPermission", noPermission);
         notify = (Boolean) this.getConfig().get("notify", notify);
+        // Config texts may use & colour codes, for example "&aAll visible".
+        hide = ChatColor.translateAlternateColorCodes('&', hide);
+        show = ChatColor.translateAlternateColorCodes('&', show);
+        noPermission = ChatColor.translateAlternateColorCodes('&', noPermission);
         this.saveConfig();
         System.out.println(getName() + " Dziala(Workin')");
     }
@@ -50,9 +56,13 @@
         }
 
         Player player = (Player) sender;
-        // A player lacking the permission falls through to the next check and finally to return
-        // false, the same as an unknown label.
-        if ((commandLabel.equalsIgnoreCase("hidem")) && (player.hasPermission("hm.hidem"))) {
+        // A player lacking the permission is told so, even with notify off; an unknown label
+        // still returns false.
+        if (commandLabel.equalsIgnoreCase("hidem")) {
+            if (!player.hasPermission("hm.hidem")) {
+                player.sendMessage(ChatColor.RED + "@ " + noPermission);
+                return true;
+            }
             Player[] worldPlayers = getServer().getOnlinePlayers();
             for (int i = 0; i < worldPlayers.length; i++) {
                 Player gracz = worldPlayers[i];
@@ -60,20 +70,20 @@
                 // well.
                 player.hidePlayer(gracz);
             }
-            if (notify) {
-                player.sendMessage(ChatColor.YELLOW + "@ " + hide);
-            }
+            notifyPlayer(player, hide);
             return true;
         }
-        if ((commandLabel.equalsIgnoreCase("showem")) && (player.hasPermission("hm.showem"))) {
+        if (commandLabel.equalsIgnoreCase("showem")) {
+            if (!player.hasPermission("hm.showem")) {
+                player.sendMessage(ChatColor.RED + "@ " + noPermission);
+                return true;
+            }
             Player[] worldPlayers = getServer().getOnlinePlayers();
             for (int i = 0; i < worldPlayers.length; i++) {
                 Player gracz = worldPlayers[i];
                 player.showPlayer(gracz);
             }
-            if (notify) {
-                player.sendMessage(ChatColor.YELLOW + "@ " + show);
-            }
+            notifyPlayer(player, show);
             return true;
         }
         return false;
@@ -92,9 +102,7 @@
                 Player gracz = worldPlayers[i];
                 evt.getPlayer().hidePlayer(gracz);
             }
-            if (notify) {
-                evt.getPlayer().sendMessage(ChatColor.YELLOW + "@ " + hide);
-            }
+            notifyPlayer(evt.getPlayer(), hide);
         }
 
         int showItemId = Material.RED_ROSE.getId();
@@ -108,11 +116,18 @@
                 evt.getPlayer().showPlayer(gracz);
             }
 
-            if (notify) {
-                // This path uses red, while the show command uses yellow.
-                evt.getPlayer().sendMessage(ChatColor.RED + "@ " + show);
-            }
+            notifyPlayer(evt.getPlayer(), show);
 
         }
     }
+
+    /**
+     * Sends a notification in the same style on every command and item path, unless notify is
+     * off.
+     */
+    private void notifyPlayer(Player player, String message) {
+        if (notify) {
+            player.sendMessage(ChatColor.YELLOW + "@ " + message);
+        }
+    }
 }
